The Facebook rewarded-video manager cannot load an ad ahead of time. Every show() starts a fresh load and only displays the video once the network answers, so users wait after tapping a reward button. The cachedAd path in show() is never used, because each loaded ad is shown and dropped at once. Callers need a way to warm up a reward ad early and have a later show() display it immediately. Existing show-only use must behave as today, and a background load that fails must not report a failure to whichever caller last asked for a reward.

Today show() stores the callback and amount and returns quietly when rewardedVideoAd is null. Otherwise it checks cachedAd, and if that is empty or invalidated it calls loadAd with adListener. onAdLoaded assigns cachedAd, shows the ad and nulls cachedAd again. So the branch in show() that uses a cached ad is dead: nothing ever leaves an ad in cachedAd. The comment in show() admits it: "No preloading here: a load starts only on demand". The user always waits for a network round trip between the request and the video.

The fix is a public preload() that starts a load without showing anything. The listener must then know whether anyone is waiting. I add a showPending flag. show() sets it when it has to load, and onAdLoaded shows the ad only when the flag is set. Otherwise it leaves the ad in cachedAd, which revives the existing cached path in show(). I keep the cache in cachedAd and its isAdInvalidated() check rather than adding a second store. The check moves into a small hasValidCachedAd() helper so show() and preload() agree on what counts as ready.

A second flag, loading, is needed. If preload() has started a load and show() arrives before it finishes, show() must not fire another loadAd on the same RewardedVideoAd. It should only mark itself pending and let the running load finish. Both entry points go through one startLoad() helper. It returns early while loading is true, otherwise sets the flag, clears any stale cachedAd, and calls loadAd exactly as before. A side effect is that two show() calls in quick succession now share one load instead of starting two. The second call's callback and amount still win, as the show() comment already promises, so I think this is an improvement.

Failure reporting needs care. Today onError always calls callback.onAdFail() when a callback is set. After a preload, callback may still hold the caller from an earlier reward, and telling it that a background load failed would be wrong. But onError may also fire outside a load, for example while an ad is on screen, and that should still be reported as now. So I treat an error as a silent preload failure only when a load was running and nobody was pending. In every other case onAdFail fires as before. Both flags are reset in onError so the next show() or preload() can start cleanly.

With only show() in use, the behaviour matches. FacebookProvider builds the manager once and calls show(adCallback, rewardType). Say show(cb, 3) is called with nothing cached. Old code: loadAd, then onAdLoaded shows the ad, onLoggingImpression reports onAdShow, and completion reports onAdReward(3). New code: showPending becomes true, startLoad runs loadAd, onAdLoaded sees showPending, clears it, shows the ad and nulls cachedAd. The callbacks are identical. If that load fails, loading is true and showPending is true, so the error is not silent and cb.onAdFail() fires as before.

Now the new path. preload() runs, then onAdLoaded arrives with showPending false, so cachedAd keeps the ad and nothing is displayed. Later show(cb, 5) finds hasValidCachedAd() true, clears showPending, calls showAd() at once and nulls cachedAd. Completion then reports onAdReward(5). If the preload had failed instead, onError sees loading true and showPending false, logs the error and calls nothing. The next show() simply starts its own load.

Other edge cases. preload() with no reward id configured returns at once, like show(). A preload() while an ad is cached and valid does nothing. If the cached ad has been invalidated, startLoad drops it and reloads. preload() during a pending show's load is absorbed by the loading check. A show() after an invalidated preload takes the load branch and behaves like a fresh request. One risk remains: if the SDK never delivers onAdLoaded or onError, loading stays true and later loads are skipped. The SDK appears to always answer a load with one of the two, so I accept this rather than adding timeouts.

Comments have to follow the code. The note in show() about there being no preloading becomes false, as does the note in onAdLoaded that cachedAd is never kept past the callback. Both are rewritten. The class doc gets a short line saying ads can be loaded ahead of time. preload() gets its own doc covering when it does nothing and that its failures stay silent. The show() doc about a missing reward id giving no callback stays true and is left alone.

No caller has to change. The constructor and the show() signature stay the same, and the static rewardPlacementId handling is untouched. Wiring a preload() call into FacebookProvider, for instance right after construction or after a reward closes, is a separate decision for the provider. This class only offers the capability.

A test with a mocked RewardedVideoAd should pin down several things. Show-only use calls loadAd once and displays in onAdLoaded. preload() followed by onAdLoaded does not call show() on the SDK object, and a later show() displays without a second loadAd. show() during a running preload starts no extra load and displays when the load completes. A failed preload produces no onAdFail, while a failed show-triggered load still does.

@@ -15,6 +15,7 @@
 
 /**
  * FaceBook 激励广告.
+ * Ads load on demand in show(), or ahead of time through preload() so show() can display at once.
  */
 public class FacebookRewardManager {
     private RewardedVideoAd rewardedVideoAd;
@@ -24,6 +25,15 @@
      */
     private static String rewardPlacementId;
     private Ad cachedAd;
+    /**
+     * True while a load is in flight, so a preload followed by show() does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True when show() is waiting for the ad that is loading; a load finished without it only
+     * fills cachedAd.
+     */
+    private boolean showPending;
     private int rewardAmount;
     private IThirdAdCallback callback;
     private String logTag = "FacebookRewardManager";
@@ -48,14 +58,41 @@
         if (rewardedVideoAd == null) {
             return;
         }
-        if (cachedAd != null && !cachedAd.isAdInvalidated()) {
+        if (hasValidCachedAd()) {
+            showPending = false;
             showAd();
             cachedAd = null;
         } else {
-            // No preloading here: a load starts only on demand, and onAdLoaded shows the ad as
-            // soon as it arrives.
-            rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(adListener).build());
+            // Nothing ready: remember the request so onAdLoaded shows the ad as soon as it
+            // arrives. A load already started by preload() is reused rather than repeated.
+            showPending = true;
+            startLoad();
         }
+    }
+
+    /**
+     * Starts loading a reward ad ahead of time so a later show() can display it at once.
+     * Does nothing when no reward id is configured, an ad is already cached, or a load is running.
+     * A preload that fails is not reported to any callback.
+     */
+    public void preload() {
+        if (rewardedVideoAd == null || hasValidCachedAd()) {
+            return;
+        }
+        startLoad();
+    }
+
+    private boolean hasValidCachedAd() {
+        return cachedAd != null && !cachedAd.isAdInvalidated();
+    }
+
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        cachedAd = null;
+        rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(adListener).build());
     }
 
     private void showAd() {
@@ -68,7 +105,11 @@
         public void onError(Ad ad, AdError error) {
             // Rewarded video ad failed to load
             DLog.error(logTag, "Rewarded video ad failed to load: " + error.getErrorMessage());
-            if (callback != null) {
+            // A failed preload nobody is waiting for stays silent; every other error is reported.
+            boolean silentPreload = loading && !showPending;
+            loading = false;
+            showPending = false;
+            if (!silentPreload && callback != null) {
                 callback.onAdFail();
             }
         }
@@ -76,12 +117,16 @@
         @Override
         public void onAdLoaded(Ad ad) {
             // Rewarded video ad is loaded and ready to be displayed
+            loading = false;
             cachedAd = ad;
             DLog.debug(logTag,  "Rewarded video ad is loaded and ready to be displayed!");
-            // Unlike the interstitial, a loaded reward ad is always shown at once, so cachedAd is
-            // never kept past this callback.
-            showAd();
-            cachedAd = null;
+            // A show() waiting for this load displays the ad at once; a preloaded ad stays in
+            // cachedAd until the next show().
+            if (showPending) {
+                showPending = false;
+                showAd();
+                cachedAd = null;
+            }
         }
 
         @Override
